A pair animation only understands a stop value written as a full two-element array such as [1.5, 1.5]. A uniform scale or a diagonal move therefore has to repeat the same number twice. Writing the natural shorthand, a bare number like 2 or a one-element array like [2], loses the stop without any visible effect. The bare number also leaves a stack trace. Either shorthand should be accepted and mean the same value on both axes, with translate values still converted from dp. Full pairs, empty values and malformed values should behave as they do now.

Right now `addKeyframe` takes a stop value and hands it directly to `new JSONArray(value)`. If the array length is anything other than 2 it returns early. Otherwise it reads the two elements with `optDouble`, converts them from dp to pixels when the type is `TRANSLATE`, and appends one keyframe to `keyframes` and one to `yKeyframes` at the same fraction. Any `JSONException` is printed and the stop is dropped. Both lists grow together or neither grows, and the existing comment names that as the reason for skipping the whole stop.

The gap is in what counts as a valid value. Scale stops are very often uniform, and the obvious way to write "scale to 2" is either `2` or `[2]`. With `2` the JSON array constructor fails because the text does not begin with a bracket, so a stack trace is printed and the fraction disappears from both lists. With `[2]` the length check `valueJson.length() != 2` fails and the stop vanishes silently. In both cases the animation quietly runs with one fewer keyframe than the author wrote. From the outside that looks like a timing bug, not a syntax problem.

What I want is a shorthand. A bare number or a one-element array sets both components to that number. Two-element arrays keep their current meaning, element 0 for x and element 1 for y. I am keeping the feature inside this class because the pair format is this class's concern. The base class only feeds it strings through the shared build step and has no notion of x and y.

I could loosen the check to accept length 1 and then try to wrap a bare number in brackets before handing it to the JSON parser. String surgery like that is fragile. A value like `"2]"` would turn into a valid-looking array. A cleaner approach is to branch on the trimmed value's first character. If it starts with `[` it goes through `JSONArray` as before. Anything else goes through `Float.parseFloat`. The bare-number path then has its own failure mode, a `NumberFormatException`, which I catch and print just as the JSON path prints its exception. That keeps this file's existing error handling.

To keep `addKeyframe` readable I am moving the parsing into a private helper that returns a two-element float array, or null when the stop should be dropped. `addKeyframe` keeps the empty-value early return and the dp conversion. It also keeps building and appending the two keyframes in the same order. Because the helper returns x and y together, the invariant still holds: every stop either adds one keyframe to each list or none. The comment about skipping the stop has to be reworded, since the length check and the parse failures now live in the helper. The line comment above the method and the class header both describe the value as an [x, y] pair, so both need to mention the shorthand.

Now the edge cases. A two-element array still reads non-numeric elements as NaN through `optDouble`. A one-element array does the same for its single element, and that NaN lands on both axes, which is consistent with today's per-element behaviour. Arrays of length 0 or 3 and more are still dropped silently, as today. Whitespace around the value is trimmed first. For arrays that changes nothing, since the JSON tokener already skips leading whitespace. For bare numbers `Float.parseFloat` would trim anyway.

A value made only of spaces passes `TextUtils.isEmpty` and, as today, fails to parse and is dropped with a trace. The only difference is that the trace is now a number-format exception instead of a JSON one. Text such as `abc` or `{}` behaves the same way. Those values were dropped with a trace before and still are. `Float.parseFloat` also accepts forms like `NaN` or `1e3`. I am not filtering those, because the array path does not filter non-finite values either.

Two examples make the difference concrete. Take a scale animation with a stop at fraction 1 whose value is `2`. Today the JSON parse throws, nothing is added, and the scale holders end up with only whatever the start keyframe contributed. With the new lines the helper returns 2 and 2, and both `keyframes` and `yKeyframes` receive a keyframe at fraction 1 with value 2. Now take a translate stop whose value is `[10]`. Today the length check returns early. With the new lines the helper returns 10 and 10, both are run through `Dimens.dpToPx`, and each list gets the converted pixel value at that fraction. A full pair like `[1,3]` goes down the bracket branch with length 2 and gives x 1 and y 3, exactly as before.

Nothing else in the class changes. `createHolders` still builds the X and Y holders from the two lists and shares one `FloatEvaluator`. `addStartKeyframe` still reads the widget's current translation or scale. Existing callers construct the class with a property name and a stop map and read the holders. They keep working because every value that works today produces the same keyframes. The only behaviour change is for values that were previously dropped. The helper goes at the end of the class, after `addStartKeyframe`, so the public overrides stay together.

The tests should pin the new forms alongside the existing `[1,3]` scale case. A scale stop of `2` and one of `[2]` should each give equal X and Y keyframe values of 2 at the stop's fraction. A translate stop of `[10]` should give both axes the dp-converted value. The invariant also deserves cases: a three-element array and a non-numeric bare value like `abc` should each add no keyframe to either holder. A regression case keeping `[1,3]` at x 1 and y 3 confirms the two-element path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Animates a two-component property by keeping parallel x and y keyframe lists, where each stop's
- * value is a JSON pair. The shared base build step fills both lists, which then become two holders
+ * value is a JSON pair, or a bare number or one-element array that sets both components to the
+ * same value. The shared base build step fills both lists, which then become two holders
  * whose names add X and Y to the type's property name. Translation pairs are converted from dp to
  * pixels, and the start keyframe comes from the widget's current translation or scale.
  */
@@ -37,33 +38,29 @@
         return new FloatEvaluator();
     }
 
-    // value is an [x, y] array
+    // value is an [x, y] array, a one-element [v] array or a bare number v; the last two forms
+    // set both components to v.
     @Override
     public void addKeyframe(float fraction, String value) {
         if (TextUtils.isEmpty(value)) {
-            // Skipping the whole stop here, as the length check and the parse failure below also
-            // do, keeps the x and y lists the same length.
+            // Skipping the whole stop here, as the length check and the parse failures in
+            // parsePair also do, keeps the x and y lists the same length.
             return;
         }
-        try {
-            JSONArray valueJson = new JSONArray(value);
-            if (valueJson.length() != 2) {
-                return;
-            }
-            // A non-numeric element reads as NaN rather than failing.
-            float x = (float) valueJson.optDouble(0);
-            float y = (float) valueJson.optDouble(1);
-            if (type == AnimationType.TRANSLATE) {
-                x = Dimens.dpToPx(context, x);
-                y = Dimens.dpToPx(context, y);
-            }
-            Keyframe xkeyframe = Keyframe.ofFloat(fraction, x);
-            keyframes.add(xkeyframe);
-            Keyframe ykeyframe = Keyframe.ofFloat(fraction, y);
-            yKeyframes.add(ykeyframe);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        float[] pair = parsePair(value);
+        if (pair == null) {
+            return;
         }
+        float x = pair[0];
+        float y = pair[1];
+        if (type == AnimationType.TRANSLATE) {
+            x = Dimens.dpToPx(context, x);
+            y = Dimens.dpToPx(context, y);
+        }
+        Keyframe xkeyframe = Keyframe.ofFloat(fraction, x);
+        keyframes.add(xkeyframe);
+        Keyframe ykeyframe = Keyframe.ofFloat(fraction, y);
+        yKeyframes.add(ykeyframe);
     }
 
     @Override
@@ -107,4 +104,36 @@
         }
     }
 
+    /**
+     * Reads a stop value as an x and y pair. A bracketed value must hold one or two elements, and
+     * a single element is used for both; anything else is read as one number for both. Returns
+     * null when the value cannot be read, so the caller drops the whole stop.
+     */
+    private float[] parsePair(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray valueJson = new JSONArray(trimmed);
+                int length = valueJson.length();
+                if (length != 1 && length != 2) {
+                    return null;
+                }
+                // A non-numeric element reads as NaN rather than failing.
+                float x = (float) valueJson.optDouble(0);
+                float y = length == 2 ? (float) valueJson.optDouble(1) : x;
+                return new float[]{x, y};
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        try {
+            float uniform = Float.parseFloat(trimmed);
+            return new float[]{uniform, uniform};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
